A profile edit request always carries whatever it was built with. Nothing can tell which values the user really altered, so saving one new nickname resends the whole profile, and a save with no alterations looks like any other. Given the saved profile and the edited one, we want a request holding only the fields that differ, and a way to ask whether a request holds any field at all. Province, district and city describe one place, so a change to any of them should send all three. An emptied text must still count as a change. Existing ways of building a request stay as they are.

The request is a plain holder: twelve private strings, filled once by a constructor. Whoever builds it hands over the profile as it stands after editing, and the object has no notion of what the profile was before. Saving a new nickname therefore means sending the birthday, telephone and everything else again, and opening the edit screen and pressing save with nothing touched yields a request that cannot be told apart from a real edit.

The comparison belongs in this class. The fields are private, so code outside cannot take two requests and compare them, and keeping twelve loose strings from before the edit next to twelve from after would spread the same field list over every screen that edits a profile. Inside the class, one request can read another's fields directly. So I let the edited request take the saved one and return a third that holds the differences, leaving both inputs untouched. The existing private conversion to MobileEditInfo is no help, because it passes on only the ten shared fields and would lose introduce and hobby.

The result needs a way to say that a field is not part of the edit, and null already has that role here: the shorter constructor leaves introduce and hobby null when the caller does not supply them. I keep to that meaning and write it down beside the fields, since the comparison depends on it. It also settles the two null cases. A null in the edited request is never a change, because it says nothing about the field. A null in the saved request means the earlier value is not known, so any value in the edited one is sent.

An empty string is different from null. If the saved hobby is "chess" and the user clears the box, the edited hobby is "" and must reach the server, so the result holds "". The less tidy side is a saved hobby of null against an edited "": that also counts as a change. Treating the two as equal would avoid a needless send, but it would silently drop a clearing whenever the saved request came from the shorter constructor, and that is the worse mistake.

The region needs its own rule. A district name means little without its city and province, and sending only the part that differs invites a mismatched address. With a saved province "Zhejiang", district "Xihu", city "Hangzhou" and an edited district "Yuhang", the edited request as it stands today carries all its fields. The narrowed one carries "Zhejiang", "Yuhang" and "Hangzhou", and null for a birthday that is the same in both. If all three parts match, all three are null.

For the simple case, take a saved nickName "Lin" and an edited "Lin Wei" with everything else equal. Today the request to send still holds the telephone, the birthday and the rest; narrowed, it holds "Lin Wei" and eleven nulls, and hasFields answers true. With no difference at all every field is null and hasFields answers false, so a caller can skip the network call. I prefer that to returning null from the comparison, which every caller would have to remember to check.

Both additions are opt-in. Callers build requests through both constructors with positional strings, and those keep their signatures and results. Two things still have to be checked before a screen adopts the narrowed request: that null fields are left out when the request is serialized, which is probably so given the shorter constructor, and that the server accepts an edit without, say, the telephone. The saved request is required; a caller without one simply sends the full request as now.

Tests should pin down a single changed field, no change at all, a cleared text, a null on either side, and a change to each of the three region parts in turn. They should also confirm that the two compared requests are not altered. As the fields are private, such a test probably has to look at the serialized form or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields for an edit as private fields of a BaseRequest. The shorter constructor
  * fills ten fields and leaves introduce and hobby null; the longer one also sets those two. A
- * private helper copies the ten shared fields into a MobileEditInfo.
+ * private helper copies the ten shared fields into a MobileEditInfo. changesFrom narrows an edited
+ * profile to what differs from the saved one, and hasFields tells whether a request gives any field.
  */
 package com.valvador.xiaoshixue.login.vo.request;
 
@@ -12,6 +13,7 @@
 
 public class MobileEditRequest extends BaseRequest {
 
+    // A null field is one that this request does not give; an empty string is a value like any other.
     private String birthday;
     private String telephone;
     private String nickName;
@@ -59,6 +61,32 @@
     }
 
     /**
+     * Takes this request as the profile after editing and saved as the profile before it, and
+     * returns a new request that gives only the fields that differ. Province, district and city
+     * belong together: when one of them differs, all three are given as they stand here.
+     */
+    public MobileEditRequest changesFrom(Context context, MobileEditRequest saved) {
+        boolean regionChanged = changedValue(saved.province, province) != null
+                || changedValue(saved.district, district) != null
+                || changedValue(saved.city, city) != null;
+        return new MobileEditRequest(context, changedValue(saved.birthday, birthday),
+                changedValue(saved.telephone, telephone), changedValue(saved.nickName, nickName),
+                changedValue(saved.imgUrl, imgUrl), changedValue(saved.job, job), changedValue(saved.org, org),
+                regionChanged ? province : null, regionChanged ? district : null, regionChanged ? city : null,
+                changedValue(saved.gender, gender), changedValue(saved.introduce, introduce),
+                changedValue(saved.hobby, hobby));
+    }
+
+    /**
+     * Returns false when every profile field is null, so that there is nothing to save.
+     */
+    public boolean hasFields() {
+        return birthday != null || telephone != null || nickName != null || imgUrl != null
+                || job != null || org != null || province != null || district != null
+                || city != null || gender != null || introduce != null || hobby != null;
+    }
+
+    /**
      * Passes the fields in the order birthday, telephone, nickName, imgUrl, job, org, province,
      * district, city, gender. Introduce and hobby are not carried over, so an info built after the
      * longer constructor lacks them.
@@ -69,4 +97,15 @@
         return mobileEditInfo;
     }
 
+    /**
+     * Returns after when it is a change from before, otherwise null. A null after is no change; a
+     * null before is an unknown value, so anything given after it counts as one.
+     */
+    private static String changedValue(String before, String after) {
+        if (after == null || after.equals(before)) {
+            return null;
+        }
+        return after;
+    }
+
 }
